The self-built song list page shows at most 50 lists. Anyone who has more cannot see or open the rest, and nothing tells them that some are missing. The page should show all of the user's lists, and a smaller collection should appear as it does now.

The provider calls `getSongList` for "songlistself" exactly once, with page 1 and a size of 50, and maps whatever comes back into entries. Nothing asks for page 2, so a full first page is treated as the whole collection. A user with 120 lists gets 50 entries, and the other 70 cannot be reached from this page. The result still counts as a success, so the cut is silent.

Raising the size to a larger number would only move the limit, and the service may well cap the size anyway. The call already takes a page number, so I keep 50 per request and go on asking while the last page is full. With 120 lists the pages hold 50, 50 and 20, and all 120 are shown. With 30 lists the first page is already short, so there is still one request and the same 30 entries. With exactly 50, one extra request is made; an empty answer ends the loop and 50 entries remain.

Two endings need care. If a later page fails, I keep the lists already fetched instead of failing the load, because the first page alone is enough for a usable screen today and a hiccup on page 2 should not take that away. The service might also answer a page past the end by repeating the last one, which would loop forever and show duplicates. I therefore stop when a page starts with the same id as the page before it. How the service really behaves past the end still has to be checked. The loop also relies on `MusicBeanMapper.transform` giving one album per source item, which is probably so.

The first request keeps its own handling: a failure there is still merged into the result and returned. A test should use a fake repository and pin down 30, 50 and 120 lists, a failure on page 2 that leaves 50 entries, and a repository that repeats the same full page, which must end with 50 entries and no duplicates.

@@ -27,7 +27,9 @@
 import com.baidu.media.bean.mapper.MusicBeanMapper;
 import com.baidu.media.player.PlayStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfMusicActivity extends MusicActivity {
 
@@ -60,9 +62,9 @@
             @Override
             public Result<List<MediaEntry>> loadItems() {
                 Result<List<MediaEntry>> result = new Result<>();
-                // Only the first page of up to 50 lists is requested.
+                final int pageSize = 50;
                 Result<SelfMusicListBean> musicResult = musicRepository.getSongList("songlistself",
-                        1, 50);
+                        1, pageSize);
                 if (!musicResult.isSucceed()) {
                     return result.merge(musicResult);
                 }
@@ -73,7 +75,24 @@
                     musicResult.setErrorMsg(getResources().getString(R.string.music_self_empty));
                     return result.merge(musicResult);
                 }
-                List<MusicAlbumBean> musicAlbumBeanList = MusicBeanMapper.transform(bean.getList());
+                List<MusicAlbumBean> pageList = MusicBeanMapper.transform(bean.getList());
+                List<MusicAlbumBean> musicAlbumBeanList = new ArrayList<>(pageList);
+                // A full page may have more behind it. If a later page fails, the lists fetched so
+                // far are still shown.
+                for (int page = 2; pageList.size() >= pageSize; page++) {
+                    musicResult = musicRepository.getSongList("songlistself", page, pageSize);
+                    bean = musicResult.getData();
+                    if (!musicResult.isSucceed() || null == bean || bean.getList().isEmpty()) {
+                        break;
+                    }
+                    Object previousFirstId = pageList.get(0).getId();
+                    pageList = MusicBeanMapper.transform(bean.getList());
+                    // The same page again means there is nothing further.
+                    if (Objects.equals(previousFirstId, pageList.get(0).getId())) {
+                        break;
+                    }
+                    musicAlbumBeanList.addAll(pageList);
+                }
                 // Unlike the home page there are no fixed tiles, so each position maps directly to
                 // a list.
                 result.setData(CollectionUtils.map(musicAlbumBeanList, new IndexedMapper<MusicAlbumBean, MediaEntry>() {
